A spatial reference can be built from PRJ content only when the caller already holds the whole text as a string or has a file path to give. Callers whose PRJ comes from an archive entry, a classpath resource or a download must write their own read loop first. Let them hand over an open character stream instead. The existing ways of loading PRJ must behave as they do now.

The proxy has two ways in for PRJ content. createESRISpatialReferenceFromPRJ puts a String in args[0] and sends it to slot 4. createESRISpatialReferenceFromPRJFile does the same with a path and sends it to slot 5. A caller with a stream fits neither. It has to collect the characters itself, or write a temporary file just to have a path. The second route is also fragile, because the path is probably resolved where the factory object runs, which need not be the machine that wrote the file.

Slot 4 already accepts the text, so all that is missing is the reading. I'll add createESRISpatialReferenceFromPRJReader, which takes a java.io.Reader, gathers its characters up to the end and passes the string to createESRISpatialReferenceFromPRJ. It must not have a slot or a registered description of its own: the slots mirror an interface defined on the other side, and an extra entry would describe a call that does not exist there. I prefer a Reader to an InputStream because bytes would force me to choose an encoding, and the caller is the one who knows it. I also avoid overloading createESRISpatialReferenceFromPRJ itself, since a bare null argument, which compiles today against String, would become ambiguous between String and Reader.

Take a StringReader over a 1500-character PRJ text. Today there is no method here that accepts it; the caller has to drain it and call the slot 4 method. With the new method, the 1024-character buffer takes 1024 characters, then 476, then read returns -1, and slot 4 receives the same 1500 characters in one String. If the caller passes that text directly as a String, args[0] is the same object as before and nothing about that route changes.

At the edges I want plain behaviour. A reader that is already at its end yields an empty string, which goes to slot 4 just as an empty String from a caller does, so the factory decides what to make of it. Line breaks and surrounding blanks pass through untouched. If read fails, the IOException leaves the method before anything is sent, and the throws clause already covers it. The reader stays open, because the caller opened it and may be reading from an archive whose stream it still needs; the method comment has to say so.

Two existing comments need care. The header says every method builds an args array and has a registered description, which will not be true of the new method, so it should speak of slot methods. The slot 5 comment refers to the method above, which should become a reference to slot 4. A test should use a subclass that overrides createESRISpatialReferenceFromPRJ to capture its argument, then check a text longer than 1024 characters, an empty reader, a reader that fails midway, and that the reader is not closed.

@@ -1,8 +1,9 @@
 /*
  * Root proxy for the first spatial-reference factory interface, built directly on Dispatch. Every
- * method builds an Object array of its inputs plus a one-element result array, passes it with the
- * method name and a slot number to vtblInvoke, and returns result[0]. Slot numbers run from 3 to
- * 21 in declaration order. The static block registers one description per method in that same
+ * slot method builds an Object array of its inputs plus a one-element result array, passes it with
+ * the method name and a slot number to vtblInvoke, and returns result[0]. Slot numbers run from 3
+ * to 21 in declaration order. createESRISpatialReferenceFromPRJReader has no slot of its own and
+ * goes through slot 4. The static block registers one description per slot method in that same
  * order, with 3 as the starting slot. The protected constructors let derived proxies pass their
  * own IID through to Dispatch in place of this interface's.
  */
@@ -18,6 +19,7 @@
 import com.esri.arcgis.system.ISetProxy;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
@@ -126,7 +128,26 @@
     }
 
     /**
-     * Slot 5, with the same layout as the method above; the input is a file path rather than the
+     * Has no slot or registered description of its own: reads the PRJ text from prjReader up to
+     * its end and sends it through slot 4 unchanged. The reader is left open for the caller to
+     * close. If reading fails, the IOException is passed on and nothing is invoked.
+     */
+    public ISpatialReference createESRISpatialReferenceFromPRJReader(Reader prjReader)
+            throws IOException, AutomationException
+    {
+        StringBuilder prj = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count = prjReader.read(buffer);
+        while (count != -1)
+        {
+            prj.append(buffer, 0, count);
+            count = prjReader.read(buffer);
+        }
+        return createESRISpatialReferenceFromPRJ(prj.toString());
+    }
+
+    /**
+     * Slot 5, with the same layout as slot 4; the input is a file path rather than the
      * text itself.
      */
     public ISpatialReference createESRISpatialReferenceFromPRJFile(String prjFile)
